A pool claims memory for its full max size the moment it is created, however few instances are ever returned to it. The maximum is a ceiling, yet today it is also the starting cost, so a generous limit is expensive even for a pool that stays nearly empty. The memory a pool reserves should instead follow the number of instances it has actually held, up to the configured maximum. The limit itself, the order in which instances come back, and what each release does when the pool is full must stay as they are.

The pool keeps its instances in `items`, and both constructors allocate that array at its final length. The first calls `arrayOfNulls<Any>(maxPoolSize)` right after the positive check, and the second calls `arrayOfNulls<Any>(MAX_SIZE)`, with `MAX_SIZE` at 256. So `ObjectPool(100000)` reserves 100000 slots before a single release, and if the program only ever returns five instances, the other 99995 slots stay null for the life of the pool.

The cause is that `items.size` plays two parts. It is the length of the storage, and it is also the limit, because both release functions decide whether to keep an instance with `size < items.size`. As long as those are one number, the array cannot be shorter than the maximum without lowering the maximum too. The first step is therefore to store the maximum in a field of its own and to let `items` become a `var` that can be replaced by a longer array. After that the question of whether the pool is full is asked of `maxPoolSize`, and the question of whether the array is full is asked of `items.size`.

I considered swapping the array for an `ArrayList`, which already grows by itself. The class comment, however, states a rule about slots at and above `size` being null, and `acquire` is written around that rule with explicit indices and an explicit clear. Keeping the array leaves that code and its reasoning alone, and growth costs only one `copyOf` call. The null rule survives growth too, since `copyOf` with a larger length fills the new tail with nulls.

Both `release` and `releaseChecked` contain the same bounds test and the same `items[size++] = instance`. Putting growth into each would give two copies of the most delicate part, so I want one private function, `push`, that refuses when `size == maxPoolSize`, grows when `size == items.size`, then stores and returns true. `release` ignores the result, which keeps its silent drop when the pool is full. `releaseChecked` returns the result directly, so true and false mean what they mean now, and its exception for an already pooled instance is still raised before anything is stored.

For the step size I pick doubling from a start of 16, capped at the maximum. Doubling keeps the total copying proportional to the final length, whereas adding a fixed number of slots each time would make large pools copy far more. The start has to be capped as well: a pool with a maximum of 3 should get 3 slots, not 16, hence `minOf(maxPoolSize, INITIAL_CAPACITY)`. The no-argument constructor can simply delegate with `MAX_SIZE`, which passes the positive check, so the initial allocation lives in one place.

The doubling needs care near the top of the `Int` range, because `items.size * 2` can overflow for a huge maximum. Comparing `items.size > maxPoolSize / 2` first avoids that: when it holds, the next length is the maximum itself, and otherwise twice the length is no greater than the maximum. Growth only happens when the array is full and shorter than the maximum, so the result is always strictly longer than before and the write at `size` is always in bounds.

Take a maximum of 40. Under the present lines the array has 40 slots from the start, and the 41st release without an acquire is dropped because 40 is not less than 40. Under the new ones it starts at 16. The 17th release finds it full, 16 is not above 20, and it becomes 32. The 33rd finds 32 above 20, so it becomes 40. The 41st meets `size == maxPoolSize` and is dropped just the same. With the default of 256 the lengths run 16, 32, 64, 128 and 256.

There are costs a caller can notice. A release that hits a full array now allocates and copies, where before it was only a write. A maximum too large to allocate no longer fails in the constructor; the failure would come from a later release, if the pool ever got that far. In that case `copyOf` throws before `items` or `size` is touched, so the pool keeps what it had. I also do not shrink the array after a burst. `acquire` already nulls the slot it empties, so what remains is bare slots, and shrinking would risk repeated copying around a boundary. The class comment should say so.

The comment in `acquire` that justifies the unchecked cast names `release` and `releaseChecked` as the only writers into `items`. That stops being accurate once the write moves, so it has to name `push`, which also accepts only a `T`. The cast is as sound as before.

A test should fill a pool with a maximum of 40 through both release functions, check that the next `releaseChecked` returns false, and then acquire 40 times and expect the same instances in reverse order, followed by null. That crosses both growth steps and the limit. Maximums of 1, 16 and 17 are worth repeating, as they sit below, at and just above the starting length. Creating a pool with `Int.MAX_VALUE` and passing one instance through it would pin the point of the whole change.

@@ -3,10 +3,14 @@
 /**
  * A LIFO stack of reusable instances. Slots at index size and above are always null, and slots
  * below size hold the pooled instances.
+ * <p>
+ * The backing array starts small and grows as instances are released, but never beyond the max
+ * pool size. It does not shrink again when instances are acquired.
  */
 class ObjectPool<T : Any> {
 
-    private val items: Array<Any?>
+    private val maxPoolSize: Int
+    private var items: Array<Any?>
     private var size: Int = 0
 
     /**
@@ -19,15 +23,14 @@
         if (maxPoolSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
-        this.items = arrayOfNulls<Any>(maxPoolSize)
+        this.maxPoolSize = maxPoolSize
+        this.items = arrayOfNulls<Any>(minOf(maxPoolSize, INITIAL_CAPACITY))
     }
 
     /**
      * Creates a new pool with room for 256 instances.
      */
-    constructor() {
-        this.items = arrayOfNulls<Any>(MAX_SIZE)
-    }
+    constructor() : this(MAX_SIZE)
 
     /**
      * @return An instance from the pool if such, null otherwise.
@@ -35,8 +38,8 @@
     fun acquire(): T? {
         if (size > 0) {
             val lastPooledIndex = size - 1
-            // This unchecked cast holds because only release and releaseChecked write into items,
-            // and both accept only a T.
+            // This unchecked cast holds because only push writes instances into items, and it
+            // accepts only a T.
             val instance = items[lastPooledIndex] as T
             // Clearing the slot keeps the rule that unused slots are null, so the pool holds no
             // reference to a handed-out instance.
@@ -56,9 +59,7 @@
      */
     fun release(instance: T) {
         // When the pool is full, the instance is not kept and no error is raised.
-        if (size < items.size) {
-            items[size++] = instance
-        }
+        push(instance)
     }
 
     /**
@@ -78,16 +79,46 @@
                 throw IllegalStateException("Already in the pool!")
             }
         }
-        if (size < items.size) {
-            items[size++] = instance
-            return true
+        // False means the pool was full and the instance was not stored.
+        return push(instance)
+    }
+
+    /**
+     * Stores an instance on top of the stack, growing the backing array if it is full but still
+     * shorter than the max pool size.
+     *
+     * @param instance The instance to store.
+     * @return True if the instance was stored, false if the pool is at its max size.
+     */
+    private fun push(instance: T): Boolean {
+        if (size == maxPoolSize) {
+            return false
         }
-        // False means the pool was full and the instance was not stored.
-        return false
+        if (size == items.size) {
+            // The added slots are null, as unused slots must be.
+            items = items.copyOf(grownCapacity())
+        }
+        items[size++] = instance
+        return true
+    }
+
+    /**
+     * @return The next length of the backing array: twice the current one, capped at the max
+     * pool size.
+     */
+    private fun grownCapacity(): Int {
+        // Comparing with half the max before doubling avoids an Int overflow.
+        if (items.size > maxPoolSize / 2) {
+            return maxPoolSize
+        }
+        return items.size * 2
     }
 
     companion object {
 
         private val MAX_SIZE = 256
+
+        // Length of the backing array of a new pool, unless the max pool size is smaller.
+        private val INITIAL_CAPACITY = 16
     }
 }
